The info sheet on the Map screen shows the last accuracy, altitude and position, but nothing tells it whether those readings still describe the present. When the phone enters a tunnel, when GPS is switched off in the system settings, or when listening stops, the old values simply stay in place. Please let subscribers learn the current condition of the GPS feed: not listening, GPS switched off, searching for a position, or holding a current one. Subscribers that register late must get it too. They should hear only about changes, and all existing readings must stay as they are.

The class posts every reading with postSticky, so a subscriber that registers late still receives the last one. That suits values such as accuracy and altitude, but a sticky value carries no hint of its age. An AccuracyEvent from one second ago and one from ten minutes ago look identical, because the event holds only the accuracy itself.

The information about the feed does exist, but it is dropped. locationListener is a lambda converted to LocationListener, so it implements only the location callback. The platform also tells a listener when its provider is enabled or disabled, and those calls end in the interface's empty default methods. Similarly, stop removes both callbacks and clears listening without telling anybody on the bus.

I want one event that describes the condition of the feed, with four states: OFF, DISABLED, SEARCHING and FIXED. A single event with an enum is better than several booleans, because the states exclude each other and a subscriber can handle them all in one when. I nest FixState and FixEvent in NavigationListener, next to AccuracyEvent and AltitudeEvent, since that is where this class already keeps the events it owns. FixEvent is sticky like the others, so a late subscriber gets the condition together with the values.

An alternative is to remove the sticky accuracy and altitude events when the fix is lost. I reject that because Map reads both with getStickyEvent, and it would then suddenly find nothing where today it finds the last value. A last known position is also useful to show, provided the screen can mark it as old. So the existing events stay untouched and the new one adds the missing context.

The main decision is how to recognise a lost fix. The status report has a count of satellites used in the fix, and treating zero as lost is tempting. However, a receiver may report zero for a single round while positions keep arriving, and a mocked provider can deliver positions without any used satellites at all. What the screen cares about is whether positions still arrive, so I measure exactly that: onLocation records SystemClock.elapsedRealtime() in lastFixAt, and the age of that value decides. The elapsed clock is right here because it never jumps when the user or the network corrects the wall clock.

Something has to check the age while no fixes arrive. A delayed Runnable on a Handler would work, but it would have to be rescheduled on every fix and cancelled in stop. The satellite status callback already runs on the main looper, and it most likely keeps reporting about once a second while the receiver searches, so the end of onStatus is a natural place for the check. The cost is that the loss is noticed at the next status report after the limit and not at the exact millisecond, which is fine for an info sheet.

For the limit I take five update intervals. The interval is currently the literal 1000L in requestLocationUpdates, so I give it a name, FIX_INTERVAL_MILLIS, and derive FIX_TIMEOUT_MILLIS from it. The requested interval remains 1000 milliseconds and the limit becomes 5000. If somebody later slows the updates down, the limit follows, and a healthy but slower feed is not reported as lost.

Take a phone that gets its last fix at elapsed time 100000 and then enters a tunnel, with status reports at 105000 and 106000. Today both reports only update the satellite events, and the subscriber keeps the old accuracy with no sign of trouble. With the new check, the report at 105000 finds an age of 5000, which is not greater than 5000, so the state stays FIXED. The report at 106000 finds 6000 and posts SEARCHING. The first fix after the tunnel posts its position and speed as usual and then FIXED.

In the second example the user switches GPS off while the sheet is open. At present the provider callback does nothing, so the last position just remains. With locationListener as an object that overrides onProviderDisabled and onProviderEnabled, the first posts DISABLED and the second posts SEARCHING. The listener is registered only for GPS_PROVIDER, so the provider argument needs no check. onLocationChanged still forwards to onLocation exactly as the lambda does.

The state also has to be right at the moment of start. GPS may already be off then, so after the registration I ask isProviderEnabled and begin with DISABLED or SEARCHING accordingly. If the platform also reports the disabled provider to the new listener, the state is already DISABLED and nothing is posted twice. The early returns stay above this point, so a start without the fine location permission, or a second start while listening, posts nothing new.

All transitions go through one function, changeFixState, which returns when the state is unchanged. Without it, FIXED would be posted on every fix, roughly once a second, and a subscriber that redraws or animates on the event would do so for no reason. In onLocation I call it after the values are posted, so whoever reacts to FIXED already finds the new position, and the accuracy if the fix has one, on the bus.

One ordering problem needs care. A location or status message could already be queued on the main looper when stop runs, and its callback might then arrive afterwards. If it could still set FIXED, the bus would claim a current position although nobody is listening. Therefore changeFixState ignores any state other than OFF while listening is false. For the same reason start sets listening before it reports its first state, and stop clears it before it reports OFF. A stop without a preceding start still returns at once and posts nothing.

For existing callers nothing has to change: the constructor, register, start, stop and unregister keep their signatures, and AccuracyEvent and AltitudeEvent keep their shape. The noticeable difference is one more sticky event type on the default bus, which does nothing visible until somebody subscribes. Showing it in Map is a separate step. The class comment lists what gets posted and what stop does, so it has to mention the new event as well.

A test should pin down the transitions, with the sticky FixEvent read after each step: start with GPS on gives SEARCHING, start with GPS off gives DISABLED, a location gives FIXED, and stop gives OFF. It should check both sides of the limit, with an age of 5000 keeping FIXED and anything above it giving SEARCHING at the next status report. Two further cases are worth having: two fixes in a row post FIXED only once, and a location delivered after stop leaves the state at OFF. That last case matters most, since it depends on changeFixState ignoring any state other than OFF once stop has cleared listening.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.gnss.SatelliteInfo
 import gnss.Events
@@ -25,7 +26,8 @@
  * GNSS and location feed for the Map screen's info sheet. register() takes the location service,
  * start() listens to GPS fixes and the satellite status and posts each reading as a sticky
  * EventBus event (accuracy, altitude, position, speed, satellite list, counts, signal strengths),
- * stop() ends the listening and unregister() also drops the service.
+ * stop() ends the listening and unregister() also drops the service. A FixEvent tells whether the
+ * posted readings are current; it is posted only when the state changes, and stop() sets it to OFF.
  */
 class NavigationListener {
 
@@ -35,6 +37,32 @@
     /** Altitude of the last fix in metres. */
     class AltitudeEvent(val altitude: Double)
 
+    /** Condition of the GPS feed. */
+    enum class FixState {
+        /** Nobody listens, so all readings on the bus are old. */
+        OFF,
+
+        /** Listening, but GPS is switched off in the system settings. */
+        DISABLED,
+
+        /** Listening, but no fix has arrived yet or the last one is too old. */
+        SEARCHING,
+
+        /** Fixes are arriving and the readings are current. */
+        FIXED
+    }
+
+    /** Posted when the condition of the GPS feed changes, not on every fix. */
+    class FixEvent(val state: FixState)
+
+    private companion object {
+        /** Shortest time between two fixes. */
+        const val FIX_INTERVAL_MILLIS = 1000L
+
+        /** A fix older than this counts as lost. */
+        const val FIX_TIMEOUT_MILLIS = 5 * FIX_INTERVAL_MILLIS
+    }
+
     /**
      * Stays null until register, and is set back to null by unregister.
      */
@@ -43,8 +71,28 @@
      * True only between a start that registered both callbacks and the next stop.
      */
     private var listening = false
-
-    private val locationListener = LocationListener { location -> onLocation(location) }
+    /**
+     * The state of the last FixEvent; changed only by changeFixState.
+     */
+    private var fixState = FixState.OFF
+    /**
+     * Elapsed realtime in milliseconds at which the last fix arrived.
+     */
+    private var lastFixAt = 0L
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            changeFixState(FixState.SEARCHING)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            changeFixState(FixState.DISABLED)
+        }
+    }
 
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -78,9 +126,12 @@
         if (listening || !manager.allProviders.contains(LocationManager.GPS_PROVIDER)) return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         // Fixes arrive at most about once a second, with no minimum distance between them.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper())
         manager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
         listening = true
+        // GPS may already be switched off at this point, and then there is nothing to search for.
+        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        changeFixState(if (enabled) FixState.SEARCHING else FixState.DISABLED)
     }
 
     fun stop() {
@@ -88,6 +139,7 @@
         locationManager?.removeUpdates(locationListener)
         locationManager?.unregisterGnssStatusCallback(gnssCallback)
         listening = false
+        changeFixState(FixState.OFF)
     }
 
     private fun onLocation(location: Location) {
@@ -98,6 +150,9 @@
         // Speed is posted on every fix, as 0 when the fix has none, while accuracy and altitude
         // are posted only when known.
         bus.postSticky(Events.SpeedUpdate(if (location.hasSpeed()) location.speed else 0f))
+        // Comes last, so a subscriber that reacts to FIXED already finds the new readings.
+        lastFixAt = SystemClock.elapsedRealtime()
+        changeFixState(FixState.FIXED)
     }
 
     private fun onStatus(status: GnssStatus) {
@@ -126,6 +181,21 @@
         bus.postSticky(Events.GnssCountEvent(used, status.satelliteCount))
         bus.postSticky(Events.GnssStrengthEvent(strongest))
         bus.postSticky(Events.GnssAvgStrengthEvent(average))
+        // Status reports go on while fixes are missing, so the age of the last fix is checked here.
+        if (fixState == FixState.FIXED && SystemClock.elapsedRealtime() - lastFixAt > FIX_TIMEOUT_MILLIS) {
+            changeFixState(FixState.SEARCHING)
+        }
+    }
+
+    /**
+     * Posts a FixEvent if the state differs from the last one. A callback that was still queued on
+     * the main looper when stop ran cannot bring the state back from OFF.
+     */
+    private fun changeFixState(state: FixState) {
+        if (state == fixState) return
+        if (!listening && state != FixState.OFF) return
+        fixState = state
+        EventBus.getDefault().postSticky(FixEvent(state))
     }
 
     /** The constellation names SatelliteListAdapter shows a flag for. */
